When an event push arrives, the event screens learn too little. The in-progress broadcast carries only eventId, so a dissolved event looks the same as a new sign-up, and the invitation broadcast carries nothing at all. Both should deliver eventId and pushType as extras, so a screen can react to the right event in the right way. Actions, order and notifications stay as they are.

The last branch of handlePushInfo covers a whole family of changes. Its own comment lists dissolving, signing up, confirming, leaving, kicking, being ready to meet and meeting. All of them end in the same in-progress broadcast, whose only extra is eventId. The code that tells them apart is in pushType at that moment, but it is dropped, so a receiver can only refresh. The invitation branch is poorer still: it sends a bare Intent with no extras, even though the same JSON object is at hand.

I want both event broadcasts to carry the same two extras, eventId and pushType. The simplest route is one private helper that takes the action, the code and the event id, builds the Intent and sends it. A separate action per kind of change would also tell them apart, but any receiver registered for the present in-progress action would then stop hearing from us. Extras are additive: whoever reads only eventId keeps getting it. I pass on the raw code and not a description, because the home broadcast is already handed the raw pushType and receivers can probably compare it in the same way.

Take a dissolve message with eventId "42". Today the in-progress receiver gets eventId "42" and nothing else, exactly what a sign-up for event 42 would give it. With the change it gets eventId "42" plus the dissolve code as pushType, while the sign-up brings its own code. For an invitation with eventId "42", the receiver today finds no extras, so getStringExtra("eventId") returns null; afterwards it returns "42", and pushType holds the invitation code.

A message without eventId needs no special path. getString gives null, and the in-progress branch already puts that null into the Intent, so I keep doing so and let the invitation behave alike. Whether the server really fills eventId for invitations still has to be checked; if it does not, the screen reads null as it does now and still gains pushType. The order within the invitation branch matters too: the notice is saved first, then the home broadcast goes out, then the event one, then the system notification. Only the third step changes. PushReceiver calls handlePushInfo with the login user id, the JSON object and the context, and that signature stays put. The file's header comment describes the in-progress broadcast as carrying eventId only, so it has to be brought up to date.

A test should capture the Intents passed to sendBroadcast on a fake Context. For two different in-progress codes with the same eventId, it should see one broadcast each, with the same action and eventId but different pushType values. For an invitation it should check that the event broadcast follows the home one and holds both extras. One more case without eventId should pin down that the broadcast is still sent with a null value. The invitation case goes through NotifyManager.getInstance(), so it probably needs more setup than the in-progress ones.

@@ -3,8 +3,8 @@
  * customer-service notices each record an unread NotifyInfo for loginUserId, send the home
  * broadcast carrying pushType, then send a broadcast specific to their screen. Invitations and
  * friend requests also post a system notification that opens HomeActivity. Any other pushType
- * known to PushType only sends the in-progress-event broadcast with eventId, and unknown types are
- * only logged.
+ * known to PushType only sends the in-progress-event broadcast, and unknown types are only logged.
+ * The invitation and in-progress-event broadcasts both carry eventId and pushType.
  */
 package com.pririvel.app.manager;
 
@@ -48,7 +48,8 @@
         if (PushType.活动邀请.getCode().equals(pushType)) {
             NotifyManager.getInstance().saveNotifyInfo(loginUserId, NotifyType.活动邀请);
             sendHomeBroadcast(context, pushType);
-            context.sendBroadcast(new Intent("com.pririvel.app.event.home.PUSH_INFO"));
+            sendEventBroadcast(context, "com.pririvel.app.event.home.PUSH_INFO", pushType,
+                    jsonObj.getString("eventId"));
             NotifyUtil.notify(context, NotifyId.活动邀请.getCode(), "您收到新的活动邀请", HomeActivity.class);
         } else if (PushType.好友申请.getCode().equals(pushType)) {
             NotifyManager.getInstance().saveNotifyInfo(loginUserId, NotifyType.好友申请);
@@ -65,11 +66,22 @@
             intent.putExtra("msgValue", jsonObj.getString("msgValue"));
             context.sendBroadcast(intent);
         } else if (PushType.getDescByCode(pushType) != null) {
-            // 活动解散/报名/确认/退出/踢人/可碰头/碰头: 刷新进行中的活动
-            Intent intent = new Intent("com.pririvel.app.event.inprogress.PUSH_INFO");
-            intent.putExtra("eventId", jsonObj.getString("eventId"));
-            context.sendBroadcast(intent);
+            // 活动解散/报名/确认/退出/踢人/可碰头/碰头: 刷新进行中的活动, 由pushType区分具体变化
+            sendEventBroadcast(context, "com.pririvel.app.event.inprogress.PUSH_INFO", pushType,
+                    jsonObj.getString("eventId"));
         }
+    }
+
+    /**
+     * Sent to the event screens, both for an invitation and for a change to an event in progress.
+     * The receiver gets the raw pushType code, which tells e.g. a dissolved event from a new
+     * sign-up, and the eventId, which is null when the JSON lacks it.
+     */
+    private void sendEventBroadcast(Context context, String action, String pushType, String eventId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("pushType", pushType);
+        intent.putExtra("eventId", eventId);
+        context.sendBroadcast(intent);
     }
 
     /**
